The OTP selection sheet has a handle line at its top edge, but that line does not stay there. When the content is taller than the space the sheet is given, for example with large font scaling, scrolling down to the SMS and email rows carries the handle off the top along with the illustration. Please keep the handle line fixed at the top edge while everything below it scrolls. Both rows must stay reachable, and when everything fits, the sheet should be only as tall as its content, as it is now.

The whole sheet is one Column with verticalScroll(rememberScrollState()), and BottomSheetUpperLine() is the first child of that Column. Its comment says that the handle always sits at the very top of the sheet. That is only true at scroll offset 0. The handle is ordinary scroll content, so it moves up by the same distance as the illustration below it, and the user is left with a sheet whose top edge cuts through whatever happens to be there.

The cause is structural: the scroll modifier sits on the same Column that owns the handle. No padding or arrangement setting can exempt one child from a scrolling parent. The handle therefore has to move to a parent that does not scroll, and the scroll has to stay on a Column holding only the remaining content. The scroll itself must survive, because it keeps the lower buttons reachable when the fonts are large.

I want an outer Column inside the Surface with two children: the handle and the scrolling Column. The Surface, its corner clip, the outer Column and the handle go into a private composable, OtpSelectionSheet, which takes a ColumnScope content slot. OtpSelectionScreen then calls it and keeps its scrolling Column as the content. This separates the fixed frame from the scrolling body, and the illustration, texts and rows stay at their present nesting depth. Nesting the second Column directly in the screen function would also work, but it would push every child one level deeper for no gain.

The scrolling Column needs a height limit that takes the handle into account. A Column without weights measures its children in order and offers each one the height that is left, so a plain nested scroll would probably work too. Even so, I prefer weight(1f, fill = false), because it states the intent: the handle is measured first, and the body gets at most the rest. The content slot has ColumnScope as its receiver precisely so that weight can be called in the modifier argument of the inner Column.

The fill = false argument matters. With the default of true, the body would always take all the remaining height, and on a tall screen a short sheet would stretch to the full space with a blank area under the rows. With false, the body is only as tall as its content up to that limit, so the sheet still wraps its content as it does today.

Take a sheet that is given 600 dp of height, and assume a handle 20 dp tall and 780 dp of other content. At present the Column has 800 dp of content in a 600 dp viewport, so it scrolls by up to 200 dp. At the end of the scroll the top of the handle is at -200 dp, which is out of view. With the new structure the handle keeps its 20 dp at offset 0, and the body shows its 780 dp through a 580 dp viewport. The scroll range is still 200 dp, so the last row is reached after the same distance, but the handle has not moved.

Now take the same 600 dp with only 480 dp of content below the handle. The present Column is 500 dp tall and does not scroll. In the new structure the body is offered 580 dp, uses 480 dp, and the outer Column comes to 500 dp as well. A sheet that fits therefore keeps its height, and the handle is where it was.

Horizontal placement needs some care too. The handle is centred today by horizontalAlignment = Alignment.CenterHorizontally on the scrolling Column. Once it has a different parent, the outer Column must set the same alignment, otherwise a handle narrower than the sheet would jump to the start edge. The outer Column also gets fillMaxWidth(), so that it centres across the full width. The Surface keeps its 12 dp top corners, and because the clip is on the Surface, it still shapes both the handle and the body.

Callers notice nothing in the signature: gotoSms and gotoEmail keep their names, order and empty defaults. One small difference in touch behaviour follows from the layout, because a drag that starts on the handle no longer scrolls the content. That suits a handle, and a surrounding bottom sheet can probably respond to the drag itself, though this should be checked on a device. The opening comment calls the whole sheet scrollable, so it has to say which part scrolls.

A Compose UI test should place the screen in a box of limited height, scroll to the email row, and assert that the row is displayed while the handle's top position is unchanged. The handle may need a test tag for that. A second case should use a box taller than the content and assert that the sheet's height stays below the box's height, which would catch a lost fill = false. Clicking each row and checking that only its own callback runs would cover the wiring through the new slot.

@@ -1,14 +1,15 @@
 /*
- * Shows a scrollable sheet where the user chooses SMS or email for a one-time code, with an
- * illustration, a title and a description above the two choices. The composable holds no state of
- * its own. A tap on a row is passed straight to the matching callback, and the caller decides what
- * happens next.
+ * Shows a sheet where the user chooses SMS or email for a one-time code, with an illustration, a
+ * title and a description above the two choices. The handle line stays fixed at the top, and the
+ * rest scrolls below it when it does not fit. The composable holds no state of its own. A tap on a
+ * row is passed straight to the matching callback, and the caller decides what happens next.
  */
 package com.mivetix.onboarding.presentation.ui.screen.otp.selection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,31 +44,19 @@
     gotoSms: () -> Unit = {},
     gotoEmail: () -> Unit = {},
 ) {
-    // Only the top two corners are clipped to a 12 dp radius, so the bottom edge stays square,
-    // like a panel rising from the bottom of the screen.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 12.dp,
-                    topEnd = 12.dp,
-                ),
-            ),
-    ) {
-        // The vertical scroll keeps the lower buttons reachable when the content is taller than
-        // the space the sheet is given, for example with large font scaling.
+    OtpSelectionSheet {
+        // The weight limits this column to the height left under the handle line, and fill = false
+        // lets the sheet stay as short as its content when everything fits. The vertical scroll
+        // keeps the lower buttons reachable when the content is taller than that height, for
+        // example with large font scaling.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The handle line is the first child, so it always sits at the very top of the sheet,
-            // above the illustration.
-            BottomSheetUpperLine()
-
             Image(
                 painter = sqPainterResource(type = SqPainter.OTP, withBackground = true),
                 contentDescription = stringResource(id = R.string.onboarding_content_description_otp),
@@ -110,3 +99,35 @@
         }
     }
 }
+
+/**
+ * Draws the sheet's surface with the handle line at its top edge and [content] below it. Nothing
+ * scrolls here, so content that may outgrow the sheet has to bring its own scroll.
+ */
+@Composable
+private fun OtpSelectionSheet(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the top two corners are clipped to a 12 dp radius, so the bottom edge stays square,
+    // like a panel rising from the bottom of the screen.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(
+                RoundedCornerShape(
+                    topStart = 12.dp,
+                    topEnd = 12.dp,
+                ),
+            ),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The handle line is outside the scrolling content, so it always sits at the very top
+            // of the sheet.
+            BottomSheetUpperLine()
+            content()
+        }
+    }
+}
